Body infrared devices can be cleared by aid in one call, but LCD plugs and infrared remotes cannot. When a device goes away, every caller has to fetch that device's plugs or remotes and delete them one by one. Add the same delete-by-aid option for both.

The interface already has a per-aid query for LCD plugs and for infrared remotes: getLcdPlugInfo(int aid) and getInfraredInfo(int aid). For deletion it only offers delete(LcdPlug) and delete(InfraredInfo), which work on a single record. Body infrared is the exception: it also has deleteBodyInfrared(int aid). So when a device is removed, its plugs and remotes can only be cleaned up by query-then-loop code at each call site, and that code is easy to forget.

I want deleteLcdPlug(int aid) and deleteInfraredInfo(int aid), named to match deleteBodyInfrared. Adding them as plain abstract methods would break UserdataSQLiteImpl, which implements this interface and would stop compiling. A default method avoids that. Its body uses only what the interface already promises: it asks for the aid's records through the existing query and passes each one to the existing single-record delete. Each record comes from that query, so it should carry whatever identifying fields delete expects, aid included. Writing direct SQL would be quicker, but it belongs in the implementation, and this layer never sees the SQL. The implementation can still override the defaults later with a single DELETE statement.

Edge cases follow from the body. An aid with no records yields an empty list, so the call does nothing. If one delete throws SQLiteException, the loop stops and the exception reaches the caller, so the earlier records are gone and the later ones remain. The implementation's plug and remote methods are synchronized, but the default method is not. Each step is therefore locked, yet the loop as a whole is not atomic, and I will note this in the javadoc. The loop does not change the list it iterates, since delete works on the database and not on the returned list.

Example: aid 5 has two remotes. Today a caller must call getInfraredInfo(5) and then call delete twice. With the new method, deleteInfraredInfo(5) removes both, and a following getInfraredInfo(5) returns an empty list. For aid 9 with no LCD plugs, deleteLcdPlug(9) returns without doing anything. A test should cover both cases and check that records of other aids are untouched.

@@ -158,6 +158,17 @@
     public List<LcdPlug> getAllLcdPlugInfo() throws SQLiteException;
     
     /**
+     * 非通用接口：通过指定aid删除该设备的所有LCD插座信息(逐条删除，非原子操作)
+     * @param aid
+     * @throws SQLiteException
+     */
+    public default void deleteLcdPlug(int aid) throws SQLiteException {
+        for (LcdPlug plug : getLcdPlugInfo(aid)) {
+            delete(plug);
+        }
+    }
+    
+    /**
      * Updates the plug from an LcdPlug whose _aid identifies the device.
      */
     public void updateRoomInfo(LcdPlug data) throws SQLiteException;
@@ -250,6 +261,16 @@
      * @throws SQLiteException
      */
     public List<InfraredInfo> getAllInfraredInfo() throws SQLiteException;
+    /**
+     * 通过指定aid删除该设备的所有遥控器信息(逐条删除，非原子操作)
+     * @param aid
+     * @throws SQLiteException
+     */
+    public default void deleteInfraredInfo(int aid) throws SQLiteException {
+        for (InfraredInfo info : getInfraredInfo(aid)) {
+            delete(info);
+        }
+    }
     
     // --------------- 通用接口 ---------------
     /** 获取保存当前的数据库名字 */
